In the flat-list mode of the field selector, removing a chosen field puts it at the end of the available list, not where it first stood. After a few add and remove rounds the available list no longer follows the order the caller supplied, which makes long field lists hard to scan. Callers should be able to ask for removed fields to go back to their original position among the fields still available. The current append-at-end behaviour stays the default, and tree mode, which hides and shows fields in place, is unaffected.

Today `removeFromChosen` takes the first equal entry out of `exportedListModel`. In tree mode it then calls `updateVertexChildren`, and the vertex recomputes its keys, so the field shows up again in its natural place under the owning vertex. In flat-list mode it only calls `availableListModel.addElement(field)`, which always appends. The method's own javadoc says so: the field "goes to the end of the available list rather than its old position". The two modes therefore behave differently, and the flat mode is the weaker one.

The flat `setData(DFField[], DFField[])` fills `availableListModel` from `allFields` in order, leaving out structure fields when `ignoreStructure` is set. That order is the only record of how the caller wanted the fields arranged, but nothing keeps it. Once `setData` finishes, the original order can no longer be recovered from the models.

I plan to record that order while `setData` runs. A private list, `availableOrder`, collects exactly the fields that the first loop adds to `availableListModel`. This has to happen inside the same `ignoreStructure` check, so the recorded order matches what was offered. A boolean, `preserveAvailableOrder`, set through a public `setPreserveAvailableOrder`, decides whether removal uses that order. It defaults to false, so `RGroupTableVisualPanel1` and the test that calls the flat `setData` keep the append behaviour they get today. The setter follows the pattern of `setIgnoreStructure` and takes effect on the next removal.

When the option is on, the flat branch of `removeFromChosen` inserts with `availableListModel.add(index, field)`. The index comes from a small helper. It looks up the field's position in `availableOrder` with `indexOf`, which uses `equals`. That matches `removeElement`, so the lookup uses the same equality as the rest of the class. The helper then walks the current available model and returns the first slot whose element has a greater original position, or no recorded position at all. If no slot qualifies, it returns the model size.

Elements with no recorded position can only be fields that were chosen without being in `allFields` and were later removed. With the option on they land at the end, so putting a known field before them is correct. A field that is itself missing from `availableOrder` gets the model size, which is the old append behaviour. That covers the case the `setData` comment already mentions, a chosen field missing from `allFields`.

I considered always sorting the whole available model after each removal. That would reorder entries for no reason, and it would need a comparator built from the same recorded order anyway. I also considered making the new behaviour unconditional. It is arguably better, but it changes what existing callers see, and the task asks for an opt-in. A linear scan with `indexOf` per element is quadratic, but these lists are field lists of a single entity and are built and changed on the event thread one click at a time, so I keep the code simple.

Here is an example with all fields {A,B,C} and chosen {B}. `setData` records [A,B,C] and leaves available [A,C]. Removing B today gives [A,C,B]. With the option on, B's position is 1. A has position 0, which is not greater, and C has position 2, so the index is 1 and the result is [A,B,C]. A second example is "Remove all" after "Add all" from [A,B,C]. Chosen is [A,B,C] and available is empty. `removeAllButtonActionPerformed` removes the head each time, so A goes in at 0, B after A and C after B. The original order comes back, where today it also happens to be [A,B,C]. If the user had reordered chosen to [C,A,B], today's result is [C,A,B], while with the option on it is [A,B,C].

Tree mode never reads `availableOrder`. Still, I clear it when the tree `setData` switches modes, so a stale flat order does not linger while the panel is in tree mode. The flat `setData` clears it anyway before recording. Duplicates in `allFields` map to the first occurrence, which at worst places a duplicate next to its first twin. That is acceptable.

`removeButtonActionPerformed` and `removeAllButtonActionPerformed` both go through `removeFromChosen`, so they need no change, and `addToChosen` stays as it is. `updateAfterSelect` still runs afterwards and fires `PROP_SELECTION`. The chosen list is unaffected, so listeners see the same value as before. Only the available list's order differs, and only when the option is on. I will update the `removeFromChosen` javadoc, which would otherwise become false.

A test should call `setPreserveAvailableOrder(true)`, call `setData` with {A,B,C} and chosen {B}, press remove on B, and assert that the available model reads A, B, C. A second case should check that the default still appends, and a third that a chosen field outside `allFields` goes to the end when removed.

@@ -99,6 +99,16 @@
      * later three-argument or data-tree calls.
      */
     private Predicate<DFField> fieldFilter = Predicates.alwaysTrue();
+    /**
+     * Order in which the flat setData offered the available fields, used to put removed fields
+     * back in place when preserveAvailableOrder is on; tree mode never reads it.
+     */
+    private final List<DFField> availableOrder = Lists.newArrayList();
+    /**
+     * When true, flat-list mode puts a removed field back at its original position among the
+     * available fields instead of appending it.
+     */
+    private boolean preserveAvailableOrder;
 
     public FieldSelectorPanel() {
         // Must run first, because it creates every component the following lines configure.
@@ -129,6 +139,14 @@
      */
     public void setIgnoreStructure(boolean ignoreStructure) {
         this.ignoreStructure = ignoreStructure;
+    }
+
+    /**
+     * Takes effect on the next removal from the chosen list; only flat-list mode is affected,
+     * because the tree always shows a removed field under its own vertex.
+     */
+    public void setPreserveAvailableOrder(boolean preserveAvailableOrder) {
+        this.preserveAvailableOrder = preserveAvailableOrder;
     }
 
     /**
@@ -151,9 +169,11 @@
         }
 
         availableListModel.removeAllElements();
+        availableOrder.clear();
         for (DFField f : allFields) {
             if (!ignoreStructure || !DFFields.isStructure(f)) {
                 availableListModel.addElement(f);
+                availableOrder.add(f);
             }
         }
         exportedListModel.removeAllElements();
@@ -190,6 +210,8 @@
         // Setting dataTree switches the panel into tree mode for isDataTreeMode and every handler.
         this.masterVertex = masterVertex;
         dataTree = masterVertex.getDataTree();
+        // The flat-list order is meaningless in tree mode; a later flat setData records it anew.
+        availableOrder.clear();
         // Chosen fields are shown with names derived from the master vertex, since in tree mode
         // they can come from several vertices.
         exportedList.setCellRenderer(new FieldFullNameRenderer(masterVertex));
@@ -503,16 +525,37 @@
     /**
      * Removes the first equal entry from the chosen list. In tree mode, refreshing the owning
      * vertex makes the field reappear; in list mode, the field goes to the end of the available
-     * list rather than its old position.
+     * list, or back to its original position when preserveAvailableOrder is on.
      */
     private void removeFromChosen(DFField field) {
         exportedListModel.removeElement(field);
 
         if (isDataTreeMode()) {
             updateVertexChildren(field);
+        } else if (preserveAvailableOrder) {
+            availableListModel.add(findAvailableInsertIndex(field), field);
         } else {
             availableListModel.addElement(field);
         }
+    }
+
+    /**
+     * Returns the index before the first available field that came later in the original order,
+     * or had no original position. A field that was never offered by setData goes to the end.
+     * For example, order [A,B,C] with available [A,C] gives index 1 for B.
+     */
+    private int findAvailableInsertIndex(DFField field) {
+        int order = availableOrder.indexOf(field);
+        if (order < 0) {
+            return availableListModel.size();
+        }
+        for (int i = 0; i < availableListModel.size(); i++) {
+            int other = availableOrder.indexOf(availableListModel.get(i));
+            if (other < 0 || other > order) {
+                return i;
+            }
+        }
+        return availableListModel.size();
     }
 
     /**
